The video handler can only start a video by replacing whatever is playing, so a host that wants several clips back to back has to wait for each onVideoFinished and send the next "play" itself. There is also no way to end playback from the host side. Add an "enqueue" command with the same fields as "play": it starts at once when nothing is playing, and otherwise waits its turn and tells the host it was queued. Add a "stop" command that ends the current video and drops anything waiting. "play" should also discard pending videos.

Today CallExecute knows two names. "play" parses seventeen fields out of the message, stops the current MediaLayout if there is one, builds a new layout with an anonymous onFinishedListener, configures skip and subtitle options and calls PlayMedia. "subtitle" forwards text to the current layout. Anything else gets a false response with "Not Implement callname". The only state is the single mMediaLayout field, which onFinished sets back to null.

That leaves two gaps in the handler's own job. There is no sequencing: a second "play" always cuts the first video off, because the branch calls mMediaLayout.Stop() before building the new layout. A host that wants an intro followed by a second clip has to listen for onVideoFinished and send the next command itself. And there is no way to stop playback from the host at all, even though MediaLayout already offers Stop() and this file already calls it.

I want "enqueue" to use exactly the same message layout as "play", so the host only changes the first token. It runs through the same parsing code. If nothing is playing it starts at once. If a video is playing, the message is held and the host gets a true onVideoQueued response with the video URL and the number of messages now waiting. When the current video finishes, the oldest waiting message starts.

One way to do this is to pull the seventeen fields into a small options class and write a separate start method for the queue to call. That moves the whole parsing block and the listener construction out of CallExecute for little gain. I take a simpler route. The "play" branch accepts both names. The queue holds the raw call_message strings in an ArrayDeque<String>. A small PlayNext method polls the oldest one and feeds it back into CallExecute. By the time PlayNext runs from onFinished, mMediaLayout has just been set to null. So the replayed "enqueue" message takes the start-now path, and no second code path for starting a video is needed.

The check that decides whether to queue sits after all the Integer.parseInt, Float.parseFloat and token lookups. A malformed "enqueue" therefore throws while the host is still waiting for an answer. It gets the same false response, with the exception text, that a malformed "play" gets, and it never enters the queue. Because parsing is deterministic, a message that parsed once will parse again when its turn comes.

Ordering with Stop matters. The existing comment says that Stop makes the old layout's onFinished fire right away and clear mMediaLayout. With a queue, that onFinished would now call PlayNext. So an explicit "play" has to empty the queue before it calls Stop, or Stop would start a queued video that the new layout then overwrites, leaving an orphaned layout. The new "stop" command follows the same rule. It clears the queue and then calls mMediaLayout.Stop(). When no layout is current, it answers false with "No video playing" instead of failing through a null dereference. The host then gets onVideoFinished from the stopped layout's listener as usual.

For "enqueue" the Stop call in the shared branch is harmless. The message only reaches that point when mMediaLayout is null, so the guard skips it. The existing comment about stopping first stays true. The comment on clearing the field in onFinished needs updating, because clearing now also lets the queued video start. The comment on the split limit has to mention "enqueue" as well, since it reads the same indices 1 through 17. The class header gets a sentence describing the new commands.

Take the message "enqueue|intro.mp4|true". Today it falls through to the else branch and gets a false "enqueue" response with "Not Implement callname". Afterwards, tokens has length 3, so reading tokens[3] throws ArrayIndexOutOfBoundsException. The catch then answers false under "enqueue" with that exception's text, and nothing is queued. The existing "play|intro.mp4|true" follows the same path as before and fails on tokens[3] with the same exception, because parsing is untouched and happens in the same order.

Now suppose a full "play" for A is running and two full "enqueue" messages arrive, for B and then C. The host gets onVideoQueued for B with 1 and then for C with 2. When A ends, onFinished reports onVideoFinished for A, clears the field and calls PlayNext. That replays the B message, which starts immediately. When B ends, C starts. If a "play" for D arrives while B is playing, the queue holding C is cleared and B is stopped. B's onFinished finds nothing to start, and D plays. If "stop" arrives instead, C is dropped and B ends with its usual onVideoFinished.

There are a few edge cases. "enqueue" while idle produces no onVideoQueued response, just as "play" produces no acknowledgement on success. The host hears onVideoPrepared as before. If PlayMedia throws for a replayed message, CallExecute's catch reports it under "enqueue". That leaves mMediaLayout set the same way a failing "play" does today, so the rest of the queue waits until a "play" or "stop" arrives. I accept that because it matches current failure behaviour rather than inventing a new recovery rule. The queue, like mMediaLayout itself, is probably touched from both the command path and the player's callback thread. It shares whatever threading the field already relies on, and I am not adding locking the rest of the class does not use.

Nothing existing changes for current callers. Host code that sends "PBN_VideoView:"-prefixed lines keeps working. "subtitle" is untouched, and it still fails with a false response when no layout is current. Unknown names still get "Not Implement callname". The only new behaviour for existing callers is that "play" now discards queued messages, and nothing could have been queued before. The onVideoPrepared and onVideoFinished texts and argument order stay the same.

The import of java.util.ArrayDeque is the only new dependency, and it comes from the standard library. The queue is a plain field next to mMediaLayout, created once with the instance.

Tests should pin these cases:
- "enqueue" while idle starts playback and sends no onVideoQueued.
- "enqueue" during playback returns onVideoQueued with the URL and a growing count, and starts nothing new.
- Finishing the current video starts the oldest queued one.
- "play" during playback with a non-empty queue leaves only the new video, so no queued video ever starts.
- "stop" with a queue drops it and produces onVideoFinished.
- "stop" while idle answers false with "No video playing".
- A short "enqueue" is rejected at once and is never played later.

@@ -4,12 +4,16 @@
  * options and starts playback, while "subtitle" updates the current layout's text. Playback events
  * come back through ResponseExecute as onVideoPrepared and onVideoFinished. Parse and runtime
  * errors are answered with a false response carrying the exception text. Only one layout is
- * tracked at a time.
+ * tracked at a time. "enqueue" takes the same fields as "play" but, while a video is playing,
+ * holds the message until the current video finishes and answers onVideoQueued instead. "play"
+ * and "stop" drop anything still waiting.
  */
 package com.solvonex.pbn.videoview;
 
 import com.solvonex.pbn.base.PBN_LOG;
 import com.solvonex.pbn.base.PBN_NativeBase;
+
+import java.util.ArrayDeque;
 
 public class PBN_VideoView extends PBN_NativeBase{
 
@@ -27,6 +31,9 @@
 	
 	MediaLayout mMediaLayout = null;
 	
+	// Raw "enqueue" messages waiting for the current video to finish, oldest first.
+	ArrayDeque<String> mPlayQueue = new ArrayDeque<String>();
+	
 	@Override
 	public void CallExecute(String call_message) {
 		// Preset to the whole message, so an exception thrown before the name is parsed still gets
@@ -36,15 +43,15 @@
 		try
 		{
 			
-			// The limit of 100 caps the token count. "play" reads indices 1 through 17, so a
-			// shorter message throws, and the catch reports it.
+			// The limit of 100 caps the token count. "play" and "enqueue" read indices 1 through
+			// 17, so a shorter message throws, and the catch reports it.
 			String[] tokens = call_message.split(mSeparate, 100);
 			
 			String callname = tokens[0];
 			_call_name = callname;
 			PBN_LOG.Debug(TAG, callname);
 			
-			if(callname.equals("play")){		
+			if(callname.equals("play") || callname.equals("enqueue")){
 				String video_url = tokens[1];
 				
 				// parseBoolean yields true only for "true", ignoring case; any other text is
@@ -68,6 +75,19 @@
 				float subtitle_shadowY = Float.parseFloat(tokens[16]);
 				String subtitle_shadowcolor = tokens[17];
 				
+				// An "enqueue" that arrives while a video plays waits its turn. Its fields were
+				// parsed above, so a malformed message is still answered now and never queued.
+				if(callname.equals("enqueue") && mMediaLayout != null){
+					mPlayQueue.add(call_message);
+					ResponseExecute(true, "onVideoQueued", video_url, mPlayQueue.size());
+					return;
+				}
+				// An explicit "play" replaces the queue. It is cleared before Stop so the old
+				// layout's onFinished starts nothing.
+				if(callname.equals("play")){
+					mPlayQueue.clear();
+				}
+				
 				// Stopping first makes the old layout's onFinished fire now and clear mMediaLayout
 				// before the new layout is assigned. Reversing the order would clear the new
 				// layout instead.
@@ -84,8 +104,10 @@
 					@Override
 					public void onFinished(String media_url,boolean is_skipped) {
 						ResponseExecute(true, "onVideoFinished",media_url,is_skipped);
-						// Clearing the field lets the next "play" skip Stop.
+						// Clearing the field lets the next "play" skip Stop and lets a queued
+						// "enqueue" start at once.
 						mMediaLayout = null;
+						PlayNext();
 					}
 				});
 				
@@ -114,6 +136,17 @@
 				// response.
 				mMediaLayout.SetSubtitleText(text);
 			}			
+			else if(callname.equals("stop"))
+			{
+				// Dropping the queue first keeps onFinished from starting the next video.
+				mPlayQueue.clear();
+				if(mMediaLayout != null){
+					mMediaLayout.Stop();
+				}
+				else{
+					ResponseExecute(false, callname, "No video playing");
+				}
+			}
 			else{
 				// Unknown names get a false response naming the call.
 				ResponseExecute(false, callname, "Not Implement callname");
@@ -124,4 +157,13 @@
 			ResponseExecute(false, _call_name, e.toString());
 		}
 	}
+	
+	// Starts the oldest queued message, if any. It parsed once as "enqueue", and with no layout
+	// current CallExecute starts it at once; failures are reported there.
+	void PlayNext(){
+		String next = mPlayQueue.poll();
+		if(next != null){
+			CallExecute(next);
+		}
+	}
 }
